The treatment result field has a remaining-character label meant to count down from 2000, but it never moves, whether the text is typed or dictated. Nothing stops a user from sending a treatment result longer than 2000 characters either, even though the form clearly treats that as the limit.

The label should follow the field from the moment the screen opens. Past the limit, it should say plainly, and visibly, how far over the text is rather than show a negative number. Submitting an over-long treatment result should be refused with a short message saying what the maximum is.

The treatment result is the long free-text part of this report, and the screen offers both typing and speech recognition into cureResultEdit. Under it sits surplusCountText, which is meant to show how many characters are left. The class contains InputCountWatcher for this: on every text change it sets the label to "还可以输入" followed by 2000 minus the text length, then "字". The only thing initListener does to surplusCountText, though, is give it a click listener that starts recognition. cureResultEdit gets no listener at all. InputCountWatcher is a complete class that nothing registers, so the label stays at whatever the layout gives it.

The second half of the problem is in btnImportantDiscovery. It checks the session's ID card, checks three free-text fields for emoji, and checks that every field is filled or picked. Then it builds commitInfo and asks for confirmation. No step compares the length of cureResult with anything. The watcher's own comment admits the count goes negative past 2000, so the number 2000 clearly matters to the form, but a report of any length goes through to commitPatientRecommend. Speech recognition makes long texts easy to reach, because a few dictation rounds can append a lot of text.

Take two inputs. With 150 characters typed, the label today still shows its layout text. After the fix it shows 还可以输入1850字. With 2010 characters, perhaps after several dictations, the label today again shows nothing useful and the submit path sends all 2010 characters once the user confirms. After the fix the label turns red and reads 已超出10字, and tapping submit shows a toast saying the treatment result takes at most 2000 characters. No dialog opens.

First I give the limit a name, MAX_CURE_RESULT_LENGTH, set to 2000, next to the request codes. The label and the submit check have to agree, and a bare 2000 written in two places would let them drift apart. The value stays 2000, so anything the server assumes about this field is unchanged.

The label text moves into a small helper, updateSurplusCount, which takes a length. Below or at the limit it writes the same "还可以输入…字" text as today, so normal use looks exactly as it was meant to. Above the limit it writes "已超出" with the excess and "字", in red. "还可以输入-10字" is confusing, and the user needs to see clearly that the text must be shortened before it can be sent. The watcher's onTextChanged just passes the CharSequence length to the helper. Its comment drops the line about going negative, because that is no longer true, and the new wording lives on the helper.

Turning the label red means it also has to turn back once the text is short enough again. I don't want to hard-code a "normal" color and risk not matching the layout, so in initListener, before the watcher is attached, I save surplusCountText.getTextColors() into a ColorStateList field. The helper restores that whenever the count is back within the limit. This needs an import for android.content.res.ColorStateList. Color is already imported and provides RED.

In initListener I attach a new InputCountWatcher to cureResultEdit and then call the helper once with cureResultEdit.length(). The single call matters because of how startup is ordered. fillReferenceInfo puts a stored therapeutic effect into cureResultEdit when an earlier record is viewed. Whether requestRuntimePermissions runs before or after initListener depends on BaseSwipeActivity, and that still has to be checked. If it runs after, the watcher catches the setText. If it runs before, the explicit refresh covers it. Either way the label matches the field. Recognition results also reach the field as ordinary text changes, probably through setText or append, so dictation updates the label with no extra wiring.

One option is an InputFilter.LengthFilter on cureResultEdit, which would stop the field from ever holding more than 2000 characters. I'm not taking that route. It would quietly cut off dictated text in the middle of a sentence, and the user would not know part of their account was lost. A visible over-limit label with a blocking check at submit keeps everything the user said and leaves the choice of what to cut to them. It also leaves the two click listeners that start recognition untouched.

The submit check goes in btnImportantDiscovery, after the "info_no" block and before commitInfo is built. By then the ID card, emoji and completeness checks have passed, so an empty field still gets the familiar "info_no" toast first, and the length message only appears when the rest of the form is valid. I measure cureResultEdit.length(), the raw field, not the trimmed cureResult string. The label counts the raw CharSequence, so measuring the same thing means the label being red and the submit being refused always go together. If I used the trimmed length, a text with trailing spaces could show red yet still submit, which would look like a bug of its own. The toast is a literal string built from the constant, in the same way fillReferenceInfo already uses a literal toast, so no resource file needs to change.

Now the edge cases. With exactly 2000 characters the surplus is 0: the label reads 还可以输入0字 in the normal color, and submission is allowed because the check is strictly greater-than. With 2001 characters the label reads 已超出1字 in red and submission is refused. An empty field gives 还可以输入2000字, and submitting it still hits the existing "info_no" toast first. In viewing mode the submit button is hidden, so only the label is affected there, and it now shows the true length of the stored text.

The Javadoc on btnImportantDiscovery lists the checks in order, so I add that the treatment result must fit within the limit. Otherwise the comment would describe an incomplete sequence. Nothing a caller passes in changes. The activity is still opened with a plain intent, the "data" extra keeps its meaning, and the request codes and picker extras stay as they are.

A test should pin down the label and the submit check at their boundaries. For the label: 0, 150, 2000 and 2001 characters should give 还可以输入2000字, 还可以输入1850字, 还可以输入0字 and 已超出1字, and the color should be red only in the last case and back to the original after deleting down to 2000. For the submit path, with every other field valid, 2000 characters should reach the confirm dialog and 2001 should produce the limit toast with no dialog. A third case should open the screen with a reference record whose therapeutic effect has a known length and check that the label matches it right away.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +58,11 @@
     private static final int REQUEST_DEPARTMENT = 3;
     private static final int REQUEST_DISEASE = 5;
     private static final int REQUEST_HOSPITAL = 7;
+    /**
+     * Longest treatment result, in characters, that the form accepts; the remaining-count label
+     * counts down from this value.
+     */
+    private static final int MAX_CURE_RESULT_LENGTH = 2000;
 
     private LinearLayout doctorLayout, hospitalLayout, departmentLayout, regionLayout, diseaseLayout;
     private EditText diseaseNameEdit, doctorNameEdit, cureResultEdit, contactEdit;
@@ -65,6 +71,10 @@
 
     private TextView hospitalText, departmentText, regionText, diseaseText, titleText, rightButton, idCardText;
     private TextView surplusCountText;
+    /**
+     * The label's own colors, kept so it can go back to them once an over-long text is shortened.
+     */
+    private ColorStateList surplusCountColors;
     /**
      * These selected fields stay null until their picker returns; btnImportantDiscovery reads them
      * once the label checks have passed.
@@ -198,6 +208,11 @@
             public void onClick(View view) {
             }
         });
+        // Typed and recognised text both pass through the watcher, so the label follows every
+        // change to the treatment result field; the first refresh covers text set before it.
+        surplusCountColors = surplusCountText.getTextColors();
+        cureResultEdit.addTextChangedListener(new InputCountWatcher());
+        updateSurplusCount(cureResultEdit.length());
         // The microphone icon and the remaining-count text both start speech recognition that
         // writes into the treatment result field.
         voiceInputImage.setOnClickListener(new View.OnClickListener() {
@@ -215,8 +230,23 @@
     }
 
     /**
-     * Shows how many of 2000 characters remain; for example 150 typed characters show 1850, and
-     * the count goes negative past the limit.
+     * Shows how many of MAX_CURE_RESULT_LENGTH characters remain; for example 150 typed
+     * characters show 1850. Past the limit the label shows in red by how much the text is too
+     * long, for example 2010 characters show that 10 are over.
+     */
+    private void updateSurplusCount(int length) {
+        int surplus = MAX_CURE_RESULT_LENGTH - length;
+        if (surplus >= 0) {
+            surplusCountText.setText("还可以输入" + surplus + "字");
+            surplusCountText.setTextColor(surplusCountColors);
+        } else {
+            surplusCountText.setText("已超出" + (-surplus) + "字");
+            surplusCountText.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Keeps the remaining-count label in step with the treatment result field.
      */
     private class InputCountWatcher implements TextWatcher{
 
@@ -227,7 +257,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            surplusCountText.setText("还可以输入" + (2000 - charSequence.length()) + "字");
+            updateSurplusCount(charSequence.length());
         }
 
         @Override
@@ -318,8 +348,9 @@
 
     /**
      * The checks run in order: the session's ID card must be valid, the three free-text fields
-     * must not contain emoji, and every field must be filled. A picker counts as unfilled while
-     * its label still equals its placeholder string.
+     * must not contain emoji, every field must be filled, and the treatment result must fit within
+     * MAX_CURE_RESULT_LENGTH characters. A picker counts as unfilled while its label still equals
+     * its placeholder string.
      */
     public void btnImportantDiscovery(View v) {
 
@@ -358,6 +389,11 @@
             DisplayUtils.showLastToast(context, getString(R.string.info_no));
             return;
         }
+        // The limit is checked on the field as typed, so it agrees with the remaining-count label.
+        if (cureResultEdit.length() > MAX_CURE_RESULT_LENGTH) {
+            DisplayUtils.showLastToast(context, "治疗效果最多可输入" + MAX_CURE_RESULT_LENGTH + "字");
+            return;
+        }
 
         // The hospital name comes from its label and its id from selectedHospital; the region id
         // and uid are turned into strings.
